The Calculator tests check area only for one square walked in one direction, and distance only along a meridian. Nothing pins that the area is the same when the same field is walked the other way round, that a shape other than a square comes out right, that the distance is the same in both directions or shrinks with latitude for east–west steps. The unit check also covers only the 5→4 fallback, not that each valid unit reads back as stored. The cases should cover these, because a sign, order or cosine slip in any of them would go unnoticed today.

The first test builds one square of 0.001 degree at the equator, walks it counter-clockwise from the origin and checks the square-metre text, then the same area in ares, hectares and km². The second test checks getSpeed with a handful of pairs and getdistance for one step of 0.001 degree north at latitude 48, expecting about 111.2 m. Those are good anchors, but each one is a single direction and a single shape, so several plausible faults in an area or distance routine pass unseen.

An area formula over polygon corners is signed by nature: the same outline walked clockwise gives the negative of the counter-clockwise value unless the code takes the absolute value. A user tapping field corners on a map can go either way round, so the displayed area must not depend on it. I want a case that walks the same square in reverse, starting from (0.001, 0), and expects the same number of square metres as the forward walk. I compare the parsed numbers with a small tolerance rather than the two strings, because a reversed summation can differ in the last bits and flip a rounding digit without being wrong.

A square also cannot catch a routine that quietly assumes four corners or a rectangle. A triangle over three of the same corners, (0,0), (0,0.001) and (0.001,0.001), is exactly half the square, so with the forward square at about 12364 m² the triangle should read about 6182 m². At this size the spherical excess is negligible, so a tolerance of 1 m² around metres / 2 is ample. The unit is still 1 at that point in the test, so both texts carry " m²".

For distance, the only case is a north step, where the degree length barely depends on latitude. An east step of 0.001 degree at latitude 48 is shorter by the cosine of the latitude: 111.2 × cos 48° is about 74.4 m on a sphere, and about 74.6 m on the WGS84 ellipsoid. I do not know which model getdistance uses, so I expect 74.5 with a tolerance of 0.5, which covers both and still fails a routine that forgets the cosine and returns about 111 m. I also check that getdistance(north, first) equals getdistance(first, north), because a distance that depends on argument order would skew every speed computed from it.

The new east point reuses the constructor pattern of the others, with latitude as the fifth and longitude as the sixth argument, and a later timestamp so it fits the series. The speed checks are untouched; I deliberately add no speed case with a fractional result, because the decimal format of getSpeed for such values is not pinned by anything here, and guessing "2,5" or "2.5" would make a brittle test.

The unit handling is checked only through the fallback: setEinheit(5) reads back as 4. Nothing checks that 1, 2, 3 and 4 themselves read back as set. A separate test launches the activity the same way as the first one and loops over the four valid units, asserting that getEinheit returns each one. Because it assigns activity, the existing @After step still puts the unit back to 1 afterwards, so the shared in-process state is left as other tests expect.

As an example of what the new lines pin: under the present lines, a clatulate that returned -12364 for the reversed square, or a getdistance that returned 111.2 for an east step at latitude 48, would pass every test. Under the new lines the first fails the reversed-square check and the second misses 74.5 by far more than 0.5.

The header comment lists what the file tests, so it gains the order independence of the area, the east–west and symmetric distance, and the unit round trip. No check is dropped or loosened, no imports change since LatLng, Arrays and List are already used, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Calculator's area text in each unit and of its speed and distance between
- * GPS points. The unit set by setEinheit persists in the process, so an @After step puts it back
- * to 1.
+ * GPS points. The area must not depend on the walking direction of the corners, each valid unit must
+ * read back as stored, and the distance must be symmetric and shrink east–west with latitude.
+ * The unit set by setEinheit persists in the process, so an @After step puts it back to 1.
  */
 package com.tordedor.geofield.geofield;
 
@@ -40,6 +41,13 @@
         String squareMetres = Calculator.clatulate(square, activity);
         double metres = Double.parseDouble(squareMetres.replace(" m²", ""));
         assertEquals(12364, metres, 10);
+        // The same square walked clockwise from another corner has the same area, not its negative.
+        List<LatLng> reversed = Arrays.asList(new LatLng(0.001, 0), new LatLng(0.001, 0.001), new LatLng(0, 0.001),
+                new LatLng(0, 0));
+        assertEquals(metres, Double.parseDouble(Calculator.clatulate(reversed, activity).replace(" m²", "")), 0.01);
+        // Three of the corners make a triangle of half the square, about 6182 m².
+        List<LatLng> triangle = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001));
+        assertEquals(metres / 2, Double.parseDouble(Calculator.clatulate(triangle, activity).replace(" m²", "")), 1);
         Calculator.setEinheit(2, activity);
         // Ares are square metres over 100, so 12364 m² reads about 123.64 ar.
         assertEquals(Math.round(metres) / 100.0, Double.parseDouble(Calculator.clatulate(square, activity).replace(" ar", "")), 0.01);
@@ -55,6 +63,15 @@
     }
 
     @Test
+    public void eachKnownUnitIsStoredAndReadBack() {
+        activity = Start.launch(2);
+        for (int unit = 1; unit <= 4; unit++) {
+            Calculator.setEinheit(unit, activity);
+            assertEquals(unit, Calculator.getEinheit(activity));
+        }
+    }
+
+    @Test
     public void speedIsDistanceOverTimeAndZeroWhenBackwardsOrStill() {
         GPSPoint first = new GPSPoint(1, 1, "a", "", 48.0, 11.0, 0, "10:00:00.000 01/01/2020");
         GPSPoint second = new GPSPoint(1, 2, "b", "", 48.0, 11.0, 0, "10:00:10.000 01/01/2020");
@@ -67,5 +84,11 @@
         assertEquals("0,00", Calculator.getSpeed(first, first, 50f));
         GPSPoint north = new GPSPoint(1, 3, "c", "", 48.001, 11.0, 0, "10:00:20.000 01/01/2020");
         assertEquals(111.2, Calculator.getdistance(first, north), 0.2);
+        // The distance does not depend on which point comes first.
+        assertEquals(Calculator.getdistance(first, north), Calculator.getdistance(north, first), 0.01);
+        // East–west, 0.001 degree at latitude 48 is shorter by cos 48°: about 74.4 m on a sphere and
+        // 74.6 m on the ellipsoid.
+        GPSPoint east = new GPSPoint(1, 4, "d", "", 48.0, 11.001, 0, "10:00:30.000 01/01/2020");
+        assertEquals(74.5, Calculator.getdistance(first, east), 0.5);
     }
 }
